The widget test crams CircularLinesProgress, StarrySkyView and ZoomButton into one method. A failure in the progress ring therefore hides whether the sky and zoom animations still start and stop correctly. The progress drawing is also only checked at 50 percent, so a ring that paints the wrong number of changed lines at an empty or full value would pass unnoticed.

Each widget's behaviour should be checked on its own, with a fresh activity per case. The ring should also be pinned at both ends of its range: no changed lines when empty, and only changed lines when full.

The test today builds one activity and runs three concerns in sequence inside viewsMeasureDrawAndAnimateWhileAttached. It measures a CircularLinesProgress at 200 by 300 and expects a 200 square with a line length of 14.5. It sets the progress to 50 and draws into an anonymous Canvas that counts drawLine calls by colour, expecting 45 changed and 45 unchanged lines, with the first line starting at y 100. Only after all that does it attach a StarrySkyView and a ZoomButton and check their animations across attach and detach.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the line length or the counts drift, the sky and zoom checks never run, and the report gives one red test covering three widgets. The shared activity also means the content view set for the sky is the same window the progress ring was created against. That is harmless today but couples the cases for no reason.

The second weakness is coverage. The only progress value exercised is 50, and the midpoint is the one value where an off-by-one in the boundary or swapped colours still gives a symmetric 45 and 45. With the ring holding 90 lines in total, as the 50 percent split shows, the meaningful extra cases are 0 and 100. At 0 every line should carry the unchanged colour, giving 0 and 90. At 100 every line should carry the changed colour, giving 90 and 0. Under the present lines none of this is asserted. Under the new lines the same progress object is redrawn at 50, 0 and 100, and each count pair is checked.

I want to split the method into three tests. One covers measurement, one covers drawing in proportion, and one covers the sky and zoom animating only while attached. A @Before method creates the activity, so each test starts clean. That needs an import of org.junit.Before next to the existing Test import. The class comment already says the three widgets measure, draw and animate, so it stays true.

The counting Canvas moves into a private helper. It takes the progress view, the percentage to set and the firstY holder, and returns the two-element count array. Repeating the anonymous subclass three times would swamp the test. A helper keeps the colour lookup through ContextCompat.getColor and R.color.framework_ui_progress_changed_color in one place. The firstY array is passed in rather than built inside the helper because only the 50 percent draw asserts the centre. The 0 and 100 draws pass a throwaway holder. A second small helper builds and measures the ring at exactly 200 by 300, so the measurement test and the drawing test share the same geometry. The drawing test then relies on the same 200 square that puts the first line at y 100.

I considered folding 0, 50 and 100 into a parameterised runner. That would mean changing the RobolectricTestRunner setup, which is more machinery than three calls to one helper need.

Nothing is loosened along the way. The 200 width and height, the 14.5 line length, the 45 and 45 split, the firstY of 100, and the sky measuring 300 with star9 and the zoom button animating all remain. So do both animations being cleared after setContentView swaps in a plain View. The sky and zoom block keeps its body as it is and now starts from the activity field rather than a local variable.

One edge to keep in mind: setCurrentProgress is called on an already measured view before each draw. This relies on the ring reading its progress at draw time rather than caching a path during measure. That is probably the case, given that the present test sets 50 after measuring and expects 45 and 45. If redrawing at 0 or 100 ever showed stale counts, the new case would expose exactly that bug, which is part of its value.

@@ -15,6 +15,7 @@
 
 import com.android.secondsspeed.uicomponents.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,30 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void viewsMeasureDrawAndAnimateWhileAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircularLinesProgress progress = new CircularLinesProgress(activity);
-        progress.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    public void progressMeasuresToSquare() {
+        CircularLinesProgress progress = measuredProgress();
         assertEquals(200, progress.getMeasuredWidth());
         assertEquals(200, progress.getMeasuredHeight());
         assertEquals(14.5, progress.getLineLength(), 0.01);
-        progress.setCurrentProgress(50);
-        int changed = ContextCompat.getColor(activity, R.color.framework_ui_progress_changed_color);
-        int[] lines = new int[2];
+    }
+
+    @Test
+    public void progressDrawsChangedLinesInProportion() {
+        CircularLinesProgress progress = measuredProgress();
         float[] firstY = {-1};
-        progress.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                firstY[0] = firstY[0] < 0 ? startY : firstY[0];
-                lines[paint.getColor() == changed ? 0 : 1]++;
-            }
-        });
-        assertEquals(45, lines[0]);
-        assertEquals(45, lines[1]);
+        int[] half = drawLines(progress, 50, firstY);
+        assertEquals(45, half[0]);
+        assertEquals(45, half[1]);
         assertEquals(100f, firstY[0], 0f); // centred in the 200 square it measured
 
+        int[] empty = drawLines(progress, 0, new float[] {-1});
+        assertEquals(0, empty[0]);
+        assertEquals(90, empty[1]);
+
+        int[] full = drawLines(progress, 100, new float[] {-1});
+        assertEquals(90, full[0]);
+        assertEquals(0, full[1]);
+    }
+
+    @Test
+    public void skyAndZoomAnimateOnlyWhileAttached() {
         StarrySkyView sky = new StarrySkyView(activity);
         ZoomButton zoom = new ZoomButton(activity, Robolectric.buildAttributeSet().build());
         FrameLayout content = new FrameLayout(activity);
@@ -65,4 +77,26 @@
         assertNull(star9.getAnimation());
         assertNull(zoom.getAnimation());
     }
+
+    private CircularLinesProgress measuredProgress() {
+        CircularLinesProgress progress = new CircularLinesProgress(activity);
+        progress.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        return progress;
+    }
+
+    /** Draws at the given progress; returns {changed, unchanged} line counts. */
+    private int[] drawLines(CircularLinesProgress progress, int percent, float[] firstY) {
+        progress.setCurrentProgress(percent);
+        int changed = ContextCompat.getColor(activity, R.color.framework_ui_progress_changed_color);
+        int[] lines = new int[2];
+        progress.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                firstY[0] = firstY[0] < 0 ? startY : firstY[0];
+                lines[paint.getColor() == changed ? 0 : 1]++;
+            }
+        });
+        return lines;
+    }
 }
